Building a Nearby record one title at a time is awkward. Both sides start out null, so code that collects the previous and next titles has to create and set its own lists first. Calling getLeft().add(...) on a fresh record fails with a NullPointerException. Code that only wants to know how many titles sit on each side has to check for null itself. I'd like to append a short record to either side directly, chaining the calls, and to ask how many records each side holds, with an unset side counting as zero. The XML output and the existing getters and setters must stay exactly as they are.

Today Nearby is a plain holder for two lists, left and right, exposed only through getters and setters. Nothing initialises the fields, and the comments in getLeft and setLeft say so: a side stays null until a list is set, and null is accepted. So the only way to populate a side is to build a complete List elsewhere and hand it over.

That suits a caller that already has both lists ready. It does not suit a caller that walks an index and finds neighbours one at a time. Such a caller has to keep two local lists, remember to call setLeft and setRight at the end, and handle the case where one side turned out empty. Reaching for the obvious shortcut, getLeft().add(record), on a freshly constructed Nearby dereferences null and throws a NullPointerException. Counting is just as clumsy: getLeft().size() fails in the same way when nothing was set, so every reader repeats the same null check.

I want a per-side append that creates the list on first use and returns the Nearby so calls can chain. I also want a per-side count that treats an unset side as zero.

One alternative the code suggests is to initialise both fields to empty lists, which the setLeft comment contrasts with Series. I reject it because it changes what getLeft and getRight return on a fresh record, from null to an empty list. Callers may rely on null meaning "not computed". It would probably also change what JAXB writes for an unset side, since the element wrappers would then have an empty list to marshal. The task forbids both.

Another alternative is to always copy into a fresh ArrayList when appending. That would quietly detach the stored list from a list the caller passed to setLeft. It contradicts the getLeft comment that the stored list is returned itself and caller edits show through. So appending goes straight into whatever list is stored, and a new ArrayList is created only when the field is null.

The two sides behave identically, so the creation logic lives in one private static helper. It takes the current list, which may be null, and the record to append. It returns the list that received the record, and addLeft and addRight assign that result back to their field. The helper spells out ArrayList<ShortRecord> instead of relying on a diamond inside a conditional expression, to avoid inference surprises on older compilers. That means java.util.ArrayList has to be imported. The counts are one-line conditionals on the field and need no helper.

Serialisation and marshalling need checking. The class is annotated XmlAccessorType(XmlAccessType.NONE), so JAXB binds only the annotated fields. The new getLeftCount and getRightCount getters therefore do not become XML elements, and the output for left/lr and right/rr is unchanged. No field is added, so Java serialisation and serialVersionUID are untouched. The clone method keeps working as it does: it replaces both list references with copies from Cloner.clone, so records appended through the new methods are cloned the same way as records that were set. The counts are derived from the fields and need nothing in clone.

Edge cases follow from the append strategy. If a caller sets a fixed-size or unmodifiable list, for example from Arrays.asList or Collections.emptyList, a later append throws UnsupportedOperationException. That is the same thing that list's own add would do, and I document it rather than hide it. If a caller sets a list and then appends, the caller's list sees the new record, which matches the existing sharing described in getLeft. Passing null to setLeft after appending resets the side to null, and the count drops back to 0. A null record is appended as the list allows; I do not add a guard for it. Order is simply append order: the new record goes after whatever the list already holds. I make no claim about which end of the list is nearest to the current title.

Two comments become false and need updating. The one in getLeft says the list is null "when never set". The one in setLeft says left "stays null until set". Both now need to mention that appending a record also creates the list.

Examples make the difference concrete. Take a fresh Nearby n. Today, n.getLeft().add(a) throws NullPointerException, and there is no count to ask for. With the new methods, n.addLeft(a).addLeft(b) leaves getLeft() returning a list holding a then b and getLeftCount() returning 2. getRight() still returns null and getRightCount() returns 0. Second example: setRight(list) with a modifiable list holding c, then addRight(d). That gives getRightCount() equal to 2, and the caller's own list now holds c then d, because it is the same object.

Tests should cover these points. A fresh record reports 0 for both counts and null from both getters. The first append creates a list, and appends keep their order. Appending to a set list mutates that same instance. Clearing a side with a null setter brings its count back to 0. Appending after setting an unmodifiable list throws UnsupportedOperationException. A clone taken after appending holds equal-sized lists that are distinct from the original's. Marshalling a record built with the new methods yields the same XML as one built with setLeft and setRight.

@@ -3,6 +3,7 @@
 import edu.byu.hbll.borg.util.Cloner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +44,8 @@
    * @return the left short records
    */
   public List<ShortRecord> getLeft() {
-    // Returns the stored list itself, so caller edits change this record; it is null when never
-    // set.
+    // Returns the stored list itself, so caller edits change this record; it is null until a list
+    // is set or a record is added with addLeft.
     return left;
   }
 
@@ -54,8 +55,31 @@
    * @param left the new left short records
    */
   public void setLeft(List<ShortRecord> left) {
-    // No default list exists here, unlike Series, so left stays null until set; null is accepted.
+    // No default list exists here, unlike Series, so left stays null until set or until addLeft
+    // creates one; null is accepted.
     this.left = left;
+  }
+
+  /**
+   * Appends a short record to the end of the left short records, creating the list if none has
+   * been set yet. A list given to {@link #setLeft(List)} is appended to directly, so it must be
+   * modifiable.
+   *
+   * @param record the short record to append
+   * @return this nearby record, for chaining
+   */
+  public Nearby addLeft(ShortRecord record) {
+    left = append(left, record);
+    return this;
+  }
+
+  /**
+   * Returns the number of left short records.
+   *
+   * @return the number of left short records, or 0 if none have been set
+   */
+  public int getLeftCount() {
+    return left == null ? 0 : left.size();
   }
 
   /**
@@ -74,6 +98,41 @@
    */
   public void setRight(List<ShortRecord> right) {
     this.right = right;
+  }
+
+  /**
+   * Appends a short record to the end of the right short records, creating the list if none has
+   * been set yet. A list given to {@link #setRight(List)} is appended to directly, so it must be
+   * modifiable.
+   *
+   * @param record the short record to append
+   * @return this nearby record, for chaining
+   */
+  public Nearby addRight(ShortRecord record) {
+    right = append(right, record);
+    return this;
+  }
+
+  /**
+   * Returns the number of right short records.
+   *
+   * @return the number of right short records, or 0 if none have been set
+   */
+  public int getRightCount() {
+    return right == null ? 0 : right.size();
+  }
+
+  /**
+   * Appends a record to the given list, creating a new list when the given one is null.
+   *
+   * @param records the list to append to, may be null
+   * @param record the record to append
+   * @return the list the record was appended to
+   */
+  private static List<ShortRecord> append(List<ShortRecord> records, ShortRecord record) {
+    List<ShortRecord> result = records == null ? new ArrayList<ShortRecord>() : records;
+    result.add(record);
+    return result;
   }
 
   /*
